The utility tests check each rule with a single example, so much of the behaviour other code relies on is unguarded. For LOS, nothing checks that a line written over several prints is joined and logged once. Nothing checks that the level given to LOS is the one logged, or that closing with no pending text adds no empty event. The hex helpers are tested on three bytes only, and the split, extension and printable-string checks skip obvious neighbouring cases. These tests should pin all of that down, so a regression in these helpers fails here and not in the device code.

The existing LOS test does a lot in one go. It builds a PrintStream with autoflush over an LOS at Level.ERROR. Its appender echoes back into that same stream, and it feeds the text "first\r\nsecond\n\nthi" followed by "rd". It then asserts two events, and a third event, "ERROR third", after close. This proves the echo is dropped and that a pending tail is flushed on close. It leaves several things open. Every event it sees is at ERROR, so a LOS that ignored its level argument and always logged at ERROR would still pass. Only the last line is split across writes, and that join is only seen through close. Nothing tests close when no text is pending, which is the normal case when a program ends its output with a newline.

I want a second LOS test rather than more assertions in the first, because the first one's appender echoes. Any further print in that test also goes through the echo path, which would make failures hard to read. The new test gets its own logger name, "test.los.pieces", so the echoing appender from the first test is never attached to it. It keeps additivity off for the same reason the first test does, and its appender only records events. The LOS is built with Level.WARN, so the recorded text shows whether the level passed in is the one used.

There is a catch with WARN. The first test never sets a level on its logger, so it relies on the inherited level letting ERROR through. WARN could be cut off if the test classpath sets the root logger to ERROR. That would turn a correct LOS into a failing test. I set the logger's own level to Level.DEBUG so the result does not depend on outside configuration. setLevel and Level.DEBUG come from log4j, which the file already imports, so no new import is needed.

The sequence for the new test is "al", then "ph", then "a\nbeta\r\n". After the first two prints no line end has arrived, so the events list must still be empty. After the third print it must be exactly "WARN alpha" followed by "WARN beta". That covers a line joined from three pieces and the \r\n ending straight after. The \r\n case must give "beta" and not "beta\r", as the first test's "first" case already implies. Then out.close() is called with nothing pending, and the list must stay at those two entries. The first test already shows that a blank line is not logged, so an empty pending buffer must not be logged either. If LOS turned close into an empty event, this assertion catches it.

For hex, the current case is "0aFF 10", which becomes 0A FF 10 and prints back as "0AFF10". Three values say little about the low or high ranges. A formatter that drops leading zeros, or sign-extends 0x80 and above into "FFFFFF80", would only be half caught. I add a separate test that builds a byte array holding 0 to 255 in order and prints it. The printed string must have 512 characters, two per byte with no separators. It must start with "000102" and end with "FDFEFF", and it must equal its own upper-case form. It must also parse back to the same array. The lower-cased string must parse back to the same array too, which extends the mixed-case rule the existing test shows to every digit from a to f. For one example, byte 0x7F sits at offset 254 of the string and reads "7F". Byte 0x80 follows as "80", not "FFFFFF80", so the length check alone catches sign extension.

The split test shows that inner empty fields are kept. It does not show what happens with no separator at all, or with spaces inside a field. I add a case where "  ETHERNET  " with ":" gives the single field "ETHERNET". This is the form a config value takes when it has only a transport name. I also add one where " COM 1 : 9600 " gives "COM 1" and "9600", which shows that trimming works only at the ends of a field and leaves inner spaces alone. Both follow from what the method's name promises and from the trimming the existing case already shows.

For extensions, "APP.S37" shows lower-casing and "readme" shows the no-dot case. Two cases are missing. "image.tar.GZ" should give "gz", meaning only the part after the last dot, lower-cased. A dot in a directory name, as in "/fw.d/readme", should still give "". That one probably holds because the helper works on the file's name and not its full path, and the test makes that a rule.

For the printable form, the current asserts only cover strings that contain control characters. I add checks that "plain text" comes back unchanged under both get(false) and get(true), so the flag cannot start escaping ordinary ASCII. I also add a check that "\u0080A\u0080" under get(true) gives "<x80>A<x80>". That proves each occurrence is replaced and the character between them survives.

None of the existing assertions change or loosen. The header comment describes "The LOS test" in the singular, which stops being true once there are two. I reword it to say what each LOS test covers and that hex is checked across all byte values.

Nothing outside the test file changes. Every call the new cases make already appears in the file, is reached through the static import of Assertions or is a String method, or comes from log4j, which it already imports. So the production helpers are only exercised, never altered.

@@ -1,8 +1,10 @@
 /*
  * Pins down small utility behaviours that other code relies on. These are LOS turning stream
  * writes into log events per completed line, hex parsing and printing, splitting with trimming,
- * file extensions, resource lookups and printable forms of control characters. The LOS test wires
- * a logger, an appender and a PrintStream into a loop and checks that nothing is logged twice.
+ * file extensions, resource lookups and printable forms of control characters. The first LOS test
+ * wires a logger, an appender and a PrintStream into a loop and checks that nothing is logged
+ * twice. The second checks that a line written in pieces is joined, that the given level is used
+ * and that closing with nothing pending logs nothing. Hex is checked across all 256 byte values.
  */
 package legacy.smart.util;
 
@@ -52,6 +54,33 @@
     }
 
     @Test
+    void losJoinsALineWrittenInPiecesAndLogsNothingOnCloseWhenNothingIsPending() {
+        Logger cat = Logger.getLogger("test.los.pieces");
+        cat.setAdditivity(false);
+        // The logger's own level lets WARN through whatever the root logger is set to.
+        cat.setLevel(Level.DEBUG);
+        List<String> events = new ArrayList<>();
+        cat.addAppender(new AppenderSkeleton() {
+            protected void append(LoggingEvent e) {
+                events.add(e.getLevel() + " " + e.getRenderedMessage());
+            }
+            public void close() { }
+            public boolean requiresLayout() { return false; }
+        });
+        PrintStream out = new PrintStream(new LOS(cat, Level.WARN), true);
+        // alpha arrives in three pieces and is logged once, when its line end comes, at the level
+        // given to LOS.
+        out.print("al");
+        out.print("ph");
+        assertEquals(List.of(), events);
+        out.print("a\nbeta\r\n");
+        assertEquals(List.of("WARN alpha", "WARN beta"), events);
+        // Nothing is pending, so closing adds no event, not even an empty one.
+        out.close();
+        assertEquals(List.of("WARN alpha", "WARN beta"), events);
+    }
+
+    @Test
     void hexRoundTripAsTheDeviceCodeUsesIt() {
         // Parsing accepts mixed case and skips the space. Output is upper case with no separators,
         // and null gives the empty string.
@@ -65,11 +94,32 @@
     }
 
     @Test
+    void everyByteValueSurvivesPrintingAndParsing() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Two upper case digits per byte, no sign extension above 0x7F and no separators.
+        String hex = HexUtil.toHexString(all);
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("FDFEFF"));
+        assertEquals(hex.toUpperCase(), hex);
+        // Parsing gives the bytes back, from upper case and from lower case digits alike.
+        assertArrayEquals(all, SmartUtil.hexStringToByteArray(hex));
+        assertArrayEquals(all, SmartUtil.hexStringToByteArray(hex.toLowerCase()));
+    }
+
+    @Test
     void splitAndTrimKeepsEmptyFields() {
         // Fields are trimmed, and the empty field between the two colons is kept, giving four
         // parts.
         assertArrayEquals(new String[] {"ETHERNET", "127.0.0.1", "", "51236"},
                 SmartUtil.splitAndTrim("ETHERNET: 127.0.0.1 ::51236", ":"));
+        // Without a separator the whole trimmed value is the single field, and spaces inside a
+        // field are kept.
+        assertArrayEquals(new String[] {"ETHERNET"}, SmartUtil.splitAndTrim("  ETHERNET  ", ":"));
+        assertArrayEquals(new String[] {"COM 1", "9600"}, SmartUtil.splitAndTrim(" COM 1 : 9600 ", ":"));
     }
 
     @Test
@@ -77,6 +127,10 @@
         // APP.S37 gives s37, and a name without a dot gives the empty string.
         assertEquals("s37", FileUtil.getExtension(new File("/fw/APP.S37")));
         assertEquals("", FileUtil.getExtension(new File("/fw/readme")));
+        // Only the part after the last dot of the file name counts, and a dot in a directory name
+        // does not.
+        assertEquals("gz", FileUtil.getExtension(new File("/fw/image.tar.GZ")));
+        assertEquals("", FileUtil.getExtension(new File("/fw.d/readme")));
     }
 
     @Test
@@ -87,5 +141,9 @@
         // CR and LF become <CR> and <LF>. With get(true), U+0080 becomes <x80>.
         assertEquals("A<CR><LF>", CharsUtil.get(false).getPrintableString("A\r\n"));
         assertEquals("<x80>", CharsUtil.get(true).getPrintableString("\u0080"));
+        // Plain text is left alone under either flag, and every occurrence is replaced.
+        assertEquals("plain text", CharsUtil.get(false).getPrintableString("plain text"));
+        assertEquals("plain text", CharsUtil.get(true).getPrintableString("plain text"));
+        assertEquals("<x80>A<x80>", CharsUtil.get(true).getPrintableString("\u0080A\u0080"));
     }
 }
